For older firmware (version type 0), the scaled-integer decoding is inconsistent and partly broken. The check meant to catch the 4-byte unsigned error band (4294967280 to 4294967295) is always true, so any reading above 2147483647 is flagged as an error. It also looks at the unscaled reading, so it never fires once dotNum is above 0. The 4-byte unsigned mode codes can never be recognised at all. Modes and errors should be decoded by one rule that works at every code width and every dotNum, including codes too large for a float to hold exactly. Callers also need a way to get a mode from a firmware version string, as they already can for errors.

For version type 0, the mode path and the error path interpret the same float in two different ways. getSensorModeValue multiplies the reading by 10^dotNum and rounds it with Math.round, which returns a long. It then casts that long to int and hands it to LongSensorMode.getModeByReading. isErrorReadingForVersion computes scaled as a float without rounding and compares it against five hex-literal ranges. After that it falls back to a BigDecimal comparison against 4294967280 and 4294967295.

The BigDecimal fallback has two faults. Its condition is inBD.compareTo(startErrorBD) > 0 || inBD.compareTo(endErrorBD) < 0. Every number is either above 4294967280 or below 4294967295, so once the guard reading > 2147483647 passes, the method always returns true. The guard itself tests reading, not scaled. With dotNum 1, the 4-byte unsigned error code arrives as roughly 429496728, which is far below 2147483647, so the branch is skipped and the error goes unnoticed.

The mode path has a matching hole for 4-byte unsigned codes. The LongSensorMode constants SENSOR_*_4_U hold (1L<<32)-3 through (1L<<32)-1. getModeByReading takes an int, and the caller produces that int by casting a long. A value near 2^32 wraps to a small number, and no int widened to long can ever equal 4294967293. Those three constants are unreachable.

A deeper issue explains why exact matching cannot be the whole answer. A float holds integers exactly only up to 2^24 in magnitude. Near 2^32 neighbouring floats are 512 apart, and near 2^31 they are 256 apart. The code 4294967295 arrives as 4294967296f. The three 4-byte signed codes -2147483646, -2147483647 and -2147483648 all arrive as -2147483648f. Once dotNum scaling is involved, the rounding happens at the scaled-down size and is then multiplied back up. For example, 429496728 becomes 429496736f, which scales to 4294967360, well outside the 4294967280 to 4294967295 band.

My rule is to match a code when the scaled reading lies within a tolerance of it. The tolerance is the larger of 0.5 and half of Math.ulp(reading) times 10^dotNum. For ordinary 1- and 2-byte codes the float term is tiny, so the tolerance is 0.5. Treating the interval as [code - 0.5, code + 0.5) gives exactly the round-half-up behaviour that Math.round already gives the mode path today. For large codes the tolerance grows to cover the float's own rounding: 256 at 4294967296f with dotNum 0, and 160 at 429496736f with dotNum 1. Error ranges use the same test with [low - tolerance, high + tolerance). Modes and errors then finally agree on what a reading means.

I considered an alternative: convert each code back into reading space as (float)(code / 10^dotNum) and compare floats exactly. It is principled, but it assumes the reading was produced by that exact double-then-float division. A pipeline that multiplies by 0.1f, or divides in float, could land one float away and stop matching codes that round correctly today. The tolerance approach keeps today's leniency for small codes and only widens where the float itself forces it. I also considered simply fixing the || to && with inclusive bounds. That would break the one case the branch catches, because 4294967280 through 4294967295 all become 4294967296f, which lies above the upper bound.

Several codes can fall inside one tolerance window: all three 4-byte signed codes fall inside the window around -2147483648f. For modes, the new LongSensorMode.getModeByScaledReading picks the code nearest the scaled value, and the earlier-declared constant wins a tie. For reading -2147483648f with dotNum 0, the candidates sit at distances 2, 1 and 0, so SENSOR_DISABLED_TEMPORARY_4_S wins and the result is 4. That is what the exact int comparison returns today, so this case does not change. For 1- and 2-byte codes the half-open windows never overlap, so at most one candidate exists.

Here are the examples. Take reading 25.3 with dotNum 1. Today it rounds to 253, which matches SENSOR_TUBE_SAMPLING_1_U and gives 1; it is also an error because it lies inside 240 to 255. Under the new rule, the scaled value is about 253 and the tolerance is 0.5. The window for 253 contains it, and the range [239.5, 255.5) contains it, so the results are still 1 and true. Now take reading 4294967296f with dotNum 0. Today the mode lookup casts 4294967296 to int 0 and returns -1. The error test returns true, but only by way of the tautology. Under the new rule the tolerance is 256, all three 4_U codes are candidates, and 4294967295 is nearest, so the mode is 4. The error test is true because the value lies within 256 of the band.

Some results change, and the task calls for each of them. A reading such as 3e9f with dotNum 0 is flagged as an error today only because of the always-true condition. It is not near any code, so it becomes false. The 4-byte unsigned error band is now detected with dotNum above 0. The 4-byte unsigned modes become reachable. Error ranges are now tested within a tolerance of the scaled value rather than on raw float bounds, so a value that sits a hair under 240 after float scaling now counts just as the mode path would round it. For firmware that sends integer codes, that is the intended reading.

The ranges themselves move into one table of long pairs at the top of the class. The hex int literals existed only to spell -128, -32768 and -2147483648 indirectly, and the old comment had to explain them. The table lists the same five ranges in decimal, plus 4294967280 to 4294967295. The BigDecimal import is no longer used, so it goes. Tolerances and bounds are compared as doubles, so nothing overflows even for readings like 5e33f, where Math.round would clamp to Long.MAX_VALUE.

getSensorModeValue keeps its signature. It now reads the firmware version and delegates to a new getSensorModeValueForVersion, which takes a version string just like isErrorReadingForVersion does. Callers such as SensorDataPacket and RuntimeSensorReading pass a device and keep working. The newer-firmware branch, with its exact SensorMode float markers, is untouched, and so are isErrorReading and isErrorValue. LongSensorMode.getModeByReading(int) stays public for anyone relying on the exact lookup.

Two small shared helpers hold the scaling and the tolerance, so the mode and error paths cannot drift apart again. The class header and the LongSensorMode javadoc do not mention tolerance or float rounding, and each gets a sentence about the tolerance and about float rounding of 4-byte codes. The comment inside the mode path is reworded, since "rounds to 253" no longer describes what happens.

A test should pin down the following. With version type 0, readings 25.3/1 and 25.4/1 should give modes 1 and 3. Reading 4294967296f/0 should give mode 4 and error true. Reading 429496736f/1 should give error true. Reading -2147483648f/0 should give mode 4 and error true. Reading 3e9f/0 should give error false. Reading 100f/0 should give mode -1 and error false.

@@ -1,25 +1,42 @@
 /*
  * Turns raw sensor readings into mode values and error flags, and picks one of two encodings from
  * the device firmware version through DeviceVersionUtil. Firmware of version type 0 reports modes
- * and errors as scaled integer codes, so its readings are multiplied by 10^dotNum before matching.
+ * and errors as scaled integer codes, so its readings are multiplied by 10^dotNum and matched to a
+ * code within half a step, or within the float's own rounding when the code is too large for a
+ * float to hold exactly.
  * Newer firmware reports fixed float markers, which are matched exactly.
  */
 package com.honeywell.his.ha.library.sensor.mode;
 
 import com.honeywell.his.ha.library.device.protocol.BaseDevice;
 
-import java.math.BigDecimal;
-
 public class SensorModeHelper {
+
+	/**
+	 * Error code ranges, low and high inclusive, that older firmware sends in place of a reading:
+	 * the bottom 16 values of 1- and 2-byte signed codes, the top 16 of 1-, 2- and 4-byte unsigned
+	 * codes, and the lowest 4-byte signed code.
+	 */
+	private static final long[][] LEGACY_ERROR_RANGES = {
+			{-128L, -113L}, {240L, 255L},
+			{-32768L, -32753L}, {65520L, 65535L},
+			{-2147483648L, -2147483648L},
+			{4294967280L, 4294967295L}
+	};
 
 	/** return the mode value matching the reading, otherwise return -1 */
 	public static int getSensorModeValue(float reading , BaseDevice mDevice , int dotNum) {
-		// The firmware version is read from the device on every call, and type 0 selects the
-		// integer codes of LongSensorMode.
-		if(DeviceVersionUtil.getVersionType(mDevice.getDeviceInfoApi().getFirmwareVersion()) == 0){
-			// Example: reading 25.3 with dotNum 1 scales to 253.0 and rounds to 253, which is 256
-			// - 3, the 1-byte unsigned tube-sampling code, so the result is 1.
-			LongSensorMode sensorMode = LongSensorMode.getModeByReading((int)Math.round(reading*Math.pow(10,dotNum)));
+		// The firmware version is read from the device on every call.
+		return getSensorModeValueForVersion(reading , mDevice.getDeviceInfoApi().getFirmwareVersion() , dotNum);
+	}
+
+	/** return the mode value matching the reading for the given firmware version, otherwise return -1 */
+	public static int getSensorModeValueForVersion(float reading , String version , int dotNum) {
+		// Version type 0 selects the integer codes of LongSensorMode.
+		if(DeviceVersionUtil.getVersionType(version) == 0){
+			// Example: reading 25.3 with dotNum 1 scales to about 253 and lies within half a step of
+			// 253, which is 256 - 3, the 1-byte unsigned tube-sampling code, so the result is 1.
+			LongSensorMode sensorMode = LongSensorMode.getModeByScaledReading(scaleLegacyReading(reading , dotNum) , legacyTolerance(reading , dotNum));
 			if (sensorMode == null) {
 				return -1;
 			}
@@ -47,28 +64,14 @@
 
     /** judge whether reading is error*/
     public static boolean isErrorReadingForVersion(float reading , String version , int dotNum) {
-        float scaled = (float)(reading * Math.pow(10 , dotNum));
         if (DeviceVersionUtil.getVersionType(version) == 0) {
-            // The hex literals are int constants, so the first and third ranges are negative: -128
-            // to -113 and -32768 to -32753. The others are 240 to 255, 65520 to 65535, and exactly
-            // -2147483648.
-            if(    (scaled >= 0xFFFFFF80   && scaled <= 0xFFFFFF8F)
-                    || (scaled >= 0xF0   && scaled <= 0xFF)
-                    || (scaled >= 0xFFFF8000   && scaled <= 0xFFFF800F)
-                    || (scaled >= 0xFFF0   && scaled <= 0xFFFF)
-                    || (scaled >= 0x80000000   && scaled <= 0x80000000)){
-                return true;
-            }else {
-                // result value might be an unsigned int , compare this value with
-                // 0xFFFFFFF0(4294967280) and
-                // 0XFFFFFFFF(4294967295)
-                if (reading > 2147483647) {
-                    BigDecimal startErrorBD = new BigDecimal("4294967280");
-                    BigDecimal endErrorBD = new BigDecimal("4294967295");
-                    BigDecimal inBD = new BigDecimal((double) reading);
-                    if (inBD.compareTo(startErrorBD) > 0 || inBD.compareTo(endErrorBD) < 0) {
-                        return true;
-                    }
+            // Each range is matched the same way as a mode code, so an error code of any width and
+            // any dotNum is recognised even when the float reading cannot hold it exactly.
+            double scaled = scaleLegacyReading(reading , dotNum);
+            double tolerance = legacyTolerance(reading , dotNum);
+            for (long[] range : LEGACY_ERROR_RANGES) {
+                if (scaled >= range[0] - tolerance && scaled < range[1] + tolerance) {
+                    return true;
                 }
             }
         }else{
@@ -89,6 +92,22 @@
 				|| reading == 5e+25f || reading == 5e+26f || reading == 5e+27f || reading == 5e+28f || reading == 5e+29f
 				|| reading == 5e+30f || reading == 5e+31f || reading == 5e+32f || reading == 5e+33f || reading == 5e+34f
 				|| reading == 5e+35f;
+	}
+
+	/**
+	 * Older firmware sends an integer code divided by 10^dotNum; this undoes the division.
+	 */
+	private static double scaleLegacyReading(float reading , int dotNum) {
+		return reading * Math.pow(10 , dotNum);
+	}
+
+	/**
+	 * Half an integer step, or half the gap between neighbouring floats around the reading once
+	 * scaled, whichever is larger. Codes above 2^24 in magnitude cannot be held exactly in a float,
+	 * so a code only has to lie within this distance of the scaled reading.
+	 */
+	private static double legacyTolerance(float reading , int dotNum) {
+		return Math.max(0.5 , Math.ulp(reading) * Math.pow(10 , dotNum) / 2);
 	}
 
 	/**
@@ -150,7 +169,8 @@
     /**
      * Mode codes for older firmware. Unsigned codes are the top three values of their width, for
      * example 255, 254 and 253 for one byte, and signed codes are the bottom three, for example
-     * -128, -127 and -126.
+     * -128, -127 and -126. The 4-byte codes exceed what a float holds exactly, so such a code
+     * arrives rounded, and the three codes of one width may share one float.
      */
     public enum LongSensorMode{
         // mode readings for 1-, 2- and 4-byte unsigned (_U) and signed (_S) values
@@ -198,6 +218,28 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose code lies within tolerance of the scaled reading, taking the
+         * nearest one when several do and the first declared on a tie; no match returns null. A
+         * code matches when the scaled reading lies in [code - tolerance, code + tolerance), so
+         * with a tolerance of 0.5 this agrees with rounding half up.
+         */
+        public static LongSensorMode getModeByScaledReading(double scaled , double tolerance) {
+            LongSensorMode nearest = null;
+            double nearestDistance = 0;
+            for (LongSensorMode mode : LongSensorMode.values()) {
+                if (scaled >= mode.mReading - tolerance && scaled < mode.mReading + tolerance) {
+                    double distance = Math.abs(scaled - mode.mReading);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = mode;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+
+            return nearest;
+        }
+
         public int getModeValue() {
             return mModeValue;
         }
